The table-wide select accepts a list of columns, but it only works when that list includes all five columns. Any narrower list, such as only the name and possible-values text, makes reading the result fail, so the parameter cannot really be used. The UI elements that show attribute text only need the text for one attribute in one language. They should be able to fetch just that, in a stable order, without loading the id columns. Narrower queries should return objects whose missing fields are simply left unset.

The general select takes a columns array and passes it to ZDatabase.select unchanged. The loop that follows ignores what was actually requested. For every row it calls res.getColumnIndex for srno, f_id, l_id, name and possible_values and feeds the result straight into getLong or getString. getColumnIndex returns -1 for a column the cursor does not hold, and reading index -1 throws. So the only projections that work today are null, which means every column, or an array naming all five. The doc comment admits this when it says the cursor must contain all five columns. It is a restriction of the method rather than something a caller can work around.

Consider a row with srno 10, f_id 3, l_id 2, a name and a possible_values string. If a caller passes columns {"name", "possible_values"}, the present loop asks for the srno index, gets -1, and throws on the first row. Under the new lines, the same call returns one object whose name and possibleValues are filled in. Its sr_no, f_id and l_id are never set, so they keep whatever the model gives a new object, which is probably zero. With columns null, all five indices are found and every field is set exactly as it is now.

The fix belongs in the loop. I look up the five column indices once, right after the cursor is obtained, and not once per row. Inside the loop each setter runs only when its index is zero or more. Hoisting the lookups is also slightly cheaper, since the cursor's columns do not change between rows. NULL values inside a present column behave as before: getLong still yields 0 and getString still yields null. I considered building the ContentValues-style mapping from the requested columns array instead of from the cursor. The cursor is the better source of truth, though, because groupBy expressions or a null array would make the requested list and the returned columns disagree.

With projections working, the second half of the need follows. The elements that render attribute text in a chosen language look rows up by attribute and language. They need only the display text. I add a method that takes an f_id and an l_id, builds the condition map the same way insertOrUpdate builds its srno condition, and selects srno, name and possible_values ordered by srno. I keep srno in the projection so a caller can still tell rows apart. Because f_id and l_id carry no uniqueness constraint, one attribute and language pair can match several rows. Ordering by srno makes the result deterministic when that happens, and a caller that takes the first element always gets the lowest srno. The projection lives as a constant in Values next to the column names, so the column strings stay in one place.

I could have gone further and added a lookup that falls back to another language when a translation is missing. That involves a policy decision about which language is the default, and nothing here settles it, so I leave it to callers.

Nothing existing changes for current users. The sync manager's insertOrUpdate still selects by srno with a null projection and sees full objects. ZEditText, ZRadioGroup and ZSpinner keep calling the one-argument select and get the same lists. createNewTable and the table definition are untouched, so no stored format or sync record is affected. The select doc comment describes the old all-five-columns rule, so I rewrite it, and extend the class header comment, to say that missing columns are skipped.

Edge cases are few. An empty result still leaves the cursor after the last row immediately, so the loop does not run and an empty list is returned. The index lookups happen before moveToFirst, which is fine because column metadata does not depend on position. The cursor is still closed before returning. Passing an unknown f_id to the new method gives an empty list rather than an exception.

A test should insert two rows with the same f_id and l_id but srno 11 and 10. Asking for their text should then return two objects in the order 10, 11, with names and possible values filled in and f_id left at its default. A second check should call the general select with a projection of only the name column and confirm it returns without throwing. A third should confirm that select() with no arguments still fills all five fields.

@@ -4,7 +4,7 @@
  * shared controller on first use and again whenever the table is missing. Creating the table drops
  * any old copy and resets this table's SyncController record to a last-sync value of 0.
  * insertOrUpdate checks for an existing srno and then calls insert or update, and the select
- * overloads walk a cursor into a list.
+ * overloads walk a cursor into a list, filling only the fields whose columns the query returned.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -74,6 +74,10 @@
         public static final String COLUMN_LANGUAGE_ID = "l_id";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_POSSIBLE_VALUES = "possible_values";
+        /**
+         * Projection for display text: the key plus the two text columns, without f_id and l_id.
+         */
+        public static final String[] TEXT_COLUMNS = {COLUMN_SR_NO, COLUMN_NAME, COLUMN_POSSIBLE_VALUES};
     }
 
     /**
@@ -123,22 +127,37 @@
     }
 
     /**
-     * Reads each row by column name, so the cursor must contain all five columns. An empty result
-     * leaves the cursor after the last row, so an empty list comes back. The cursor is closed
-     * before returning.
+     * Reads each row by column name. Columns left out of the projection are skipped, so their
+     * fields keep the values of a new object. An empty result leaves the cursor after the last
+     * row, so an empty list comes back. The cursor is closed before returning.
      */
     public ArrayList<AttributeMasterLangRelation> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
         final ArrayList<AttributeMasterLangRelation> attributeMasterLangRelations = new ArrayList<>();
         final Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, orderBy);
+        final int srNoIndex = res.getColumnIndex(Values.COLUMN_SR_NO);
+        final int fIdIndex = res.getColumnIndex(Values.COLUMN_F_ID);
+        final int languageIdIndex = res.getColumnIndex(Values.COLUMN_LANGUAGE_ID);
+        final int nameIndex = res.getColumnIndex(Values.COLUMN_NAME);
+        final int possibleValuesIndex = res.getColumnIndex(Values.COLUMN_POSSIBLE_VALUES);
 
         res.moveToFirst();
         while (!res.isAfterLast()) {
             AttributeMasterLangRelation attributeMasterLangRelation = new AttributeMasterLangRelation();
-            attributeMasterLangRelation.setSr_no(res.getLong(res.getColumnIndex(Values.COLUMN_SR_NO)));
-            attributeMasterLangRelation.setF_id(res.getLong(res.getColumnIndex(Values.COLUMN_F_ID)));
-            attributeMasterLangRelation.setL_id(res.getLong(res.getColumnIndex(Values.COLUMN_LANGUAGE_ID)));
-            attributeMasterLangRelation.setName(res.getString(res.getColumnIndex(Values.COLUMN_NAME)));
-            attributeMasterLangRelation.setPossibleValues(res.getString(res.getColumnIndex(Values.COLUMN_POSSIBLE_VALUES)));
+            if (srNoIndex >= 0) {
+                attributeMasterLangRelation.setSr_no(res.getLong(srNoIndex));
+            }
+            if (fIdIndex >= 0) {
+                attributeMasterLangRelation.setF_id(res.getLong(fIdIndex));
+            }
+            if (languageIdIndex >= 0) {
+                attributeMasterLangRelation.setL_id(res.getLong(languageIdIndex));
+            }
+            if (nameIndex >= 0) {
+                attributeMasterLangRelation.setName(res.getString(nameIndex));
+            }
+            if (possibleValuesIndex >= 0) {
+                attributeMasterLangRelation.setPossibleValues(res.getString(possibleValuesIndex));
+            }
             attributeMasterLangRelations.add(attributeMasterLangRelation);
             res.moveToNext();
         }
@@ -157,4 +176,15 @@
     public ArrayList<AttributeMasterLangRelation> select(final HashMap<String, String> condition) {
         return select(null, condition, null, null, null);
     }
+
+    /**
+     * srno, name and possible-values text for one attribute in one language, ordered by srno.
+     * f_id and l_id are not read, so those fields keep the values of a new object.
+     */
+    public ArrayList<AttributeMasterLangRelation> selectTexts(final long fId, final long lId) {
+        final HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_F_ID, String.valueOf(fId));
+        condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(lId));
+        return select(Values.TEXT_COLUMNS, condition, null, null, Values.COLUMN_SR_NO);
+    }
 }
